When the leg pager screen that opens on Legs7 cannot find its pager in the shared viewpager_layout, it crashes with an anonymous error. If the view with id viewpager is missing, it throws a NullPointerException on setAdapter. If the layout is reordered, or that id is reused on some other kind of widget, it throws a ClassCastException. Neither error says which layout or which screen is at fault. This layout is shared by many sibling pager screens, so these mistakes are easy to make. The screen should fail with a message that names the layout, the missing or wrong view and the activity.

Today initialisePaging builds the eighteen leg fragments and wraps them in a MyPagerAdapter. It then looks up the pager with a bare cast, (ViewPager)super.findViewById(R.id.viewpager), and calls setAdapter on the result. That lookup can fail in two ways, and neither is handled. findViewById returns null when the inflated layout has no view with that id, or when it runs before setContentView. The very next line then throws a NullPointerException. If the id is on a view that is not a ViewPager, the cast throws a ClassCastException. In both cases the stack trace points at this class, but the message says nothing about viewpager_layout or which view is wrong.

The comment in onCreate already admits the null case. It says that setting the layout first matters because initialisePaging "would otherwise call setAdapter on null". So the weakness is known, and the code relies on the layout being right rather than checking it. The file is one of a family of near-identical pager activities that MainActivity launches by class. They probably all inflate the same viewpager_layout, so a single change to that layout would break every one of them with the same vague crash.

I want the lookup checked in one place that reports clearly. I will add a small private method, findPager, which calls super.findViewById(R.id.viewpager). If the result is null, it throws an IllegalStateException saying that viewpager_layout has no view with id viewpager. If the result is not a ViewPager, it throws an IllegalStateException that names the actual class through view.getClass().getName(). Otherwise it returns the cast pager. initialisePaging then uses this.findPager() in place of the inline cast and keeps calling setAdapter as before. The method needs android.view.View, so I import it. I also rewrite the onCreate comment, because setAdapter is no longer reached with null. A lookup made without the layout now ends in the named IllegalStateException.

I considered two alternatives. One is to silently skip setAdapter when the pager is missing, which would leave a blank screen and hide the mistake. The other is to log and finish the activity. Both are worse for a layout bug that a developer has to fix. An unchecked IllegalStateException is the usual way to report an activity's broken wiring. It also keeps the crash on the same line of control flow, just with a useful message. I leave Fragment.instantiate alone. Its own InstantiationException already names the fragment class it could not create, so wrapping it would add little.

Take a layout where the pager's id was changed. Today the lookup yields null, and pager.setAdapter(this.mPagerAdapter) throws a NullPointerException with no mention of the layout. With the new lines, findPager throws IllegalStateException with the text "ViewPagerFragmentLegs7: layout viewpager_layout has no view with id viewpager, so the leg exercise pages cannot be shown". Now take a layout where the id sits on a FrameLayout. Today the cast throws ClassCastException. With the new lines, the message reads "ViewPagerFragmentLegs7: view with id viewpager in layout viewpager_layout is a android.widget.FrameLayout, not a ViewPager". With a correct layout, both checks pass and the pager gets the same adapter with the same eighteen fragments in the same order as today.

Some behaviour is unchanged. The adapter is still created and stored in mPagerAdapter before the lookup, so a failed lookup still leaves the field assigned. That is harmless, because the activity's onCreate aborts anyway. Callers only start this activity by class, and nothing about its name or public surface changes, so MainActivity and its test are unaffected. The sibling activities still have the bare cast. They can adopt the same check separately, but that is outside this file.

A test should pin down the two failure messages. Ideally it would inflate a layout without the viewpager id and assert an IllegalStateException whose message mentions viewpager_layout and the activity name. It should also cover a layout where the id is on a plain FrameLayout and assert that the message names that class. A third case should confirm that the normal layout still produces a pager whose adapter reports eighteen pages.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import java.util.List;
 import java.util.Vector;
@@ -26,11 +27,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Setting the layout first matters, because initialisePaging finds the viewpager view in
-        // it and would otherwise call setAdapter on null.
+        // it; without the layout that lookup fails with an IllegalStateException naming the
+        // missing view.
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
 
+    }
+
+    /**
+     * Looks up the ViewPager in viewpager_layout. A missing id or a view of another type is
+     * reported with the layout and activity named, rather than surfacing as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private ViewPager findPager() {
+        View view = super.findViewById(R.id.viewpager);
+        if (view == null) {
+            throw new IllegalStateException("ViewPagerFragmentLegs7: layout viewpager_layout has no view with id"
+                    + " viewpager, so the leg exercise pages cannot be shown");
+        }
+        if (!(view instanceof ViewPager)) {
+            throw new IllegalStateException("ViewPagerFragmentLegs7: view with id viewpager in layout"
+                    + " viewpager_layout is a " + view.getClass().getName() + ", not a ViewPager");
+        }
+        return (ViewPager) view;
     }
 
     private void initialisePaging() {
@@ -59,7 +79,7 @@
         fragments.add(Fragment.instantiate(this, Legs6.class.getName()));
         // The list reaches the adapter in this order along with the support fragment manager.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        ViewPager pager = this.findPager();
         pager.setAdapter(this.mPagerAdapter);
     }
 }
